The laser pointer's "no sky above the target" refusal is only tested for a queued A-10 strike. Artillery and Daladas calls go through the same pointer, but nothing checks that they also refuse under a roof, keep the queued call and launch nothing. The comment "kept for another try" is also only half-tested: no case shows that, once the sky is clear, using the pointer again actually launches the strike. The tests should cover all three radio calls, both for the refusal and for the retry that follows.

The second half of `laserPointerRefusesWithNothingQueuedOrNoSkyAboveTheTarget` calls in an A-10 with `call(host, A10)`. It then sets a block at (0, 70, 40), directly above the designated block (0, 63, 40), and designates inside a try/finally that puts air back. It checks three things: the second chat line is "This location can't see the sky!", `cas_airstrike` still reads "a10" (commented "kept for another try"), and no `A10Entity` exists.

That leaves two gaps. First, the radio has three calls (the `ARTILLERY`, `A10` and `DALADAS` button keys), and all of them are finished by the same laser pointer use. Only the A-10 is checked under a roof. A sky check that fails for artillery, or one placed after the Daladas spawn, would drop shells or planes through a roof without any test noticing. Second, the "kept for another try" comment claims a retry works, but the test only reads the stored value. It never makes the second try.

I want the roof-and-designate sequence in one place, since it is now needed by two tests and for three strikes. I will add a helper `designateUnderRoof(host)` next to `designate`. It keeps the same roof position, the same borrowed block state from (0, 62, 40), and the same try/finally that restores air from (0, 100, 40). The test then reads as what the player does. Copying the seven roof lines into a loop and into a new test would scatter the same block coordinates three times.

To loop over the strikes, I need each button key paired with the entity its launch spawns. The file already shows which classes these are. The a10 helper picks up the leader as an `A10Entity` right after designating. The artillery test finds `ArtilleryshellEntity` shells right after designating. The Daladas test finds four `DaladasEntity` planes right after designating. A constant `STRIKES` built with `Map.of` records these pairs, which needs an import of `java.util.Map`. `Map.of` does not fix an iteration order, so every assertion message carries the button key. That way a failure names the strike.

In the refusal test, the A-10 block becomes a loop over `STRIKES`. I only know the stored value for the A-10, which is "a10" as the dimension test shows. So the loop records whatever `cas_airstrike` holds after the call and asserts it is unchanged after the refused designation. For the A-10 it still asserts the literal "a10", so that check stays as strong as before. The chat check stays at index 1. The call itself produces exactly one line for each strike: the artillery test shows one line, and the Daladas test shows "Sending the daladas, …" before designation. So the refusal should be the second line in every case. The empty-entity check now uses the strike's own class instead of `A10Entity` only. Nothing in the old check is dropped. For `A10` the loop makes the same three assertions as before, plus a new one that the queued value is not empty.

The retry goes in a new test, `laserPointerTriesAgainOnceTheSkyIsClear`. For each strike it calls, designates under the roof (the helper has cleared the roof again by the time it returns), and then designates again. The first test shows that a refusal with nothing queued puts the laser pointer on cooldown. The sky refusal probably does the same, but I don't know how long that lasts. So before the retry, the test ticks while `m_36335_().m_41519_` reports the pointer cooling down, up to 200 ticks. `designate` itself also holds the pointer for 20 ticks before using it. After the retry, the test asserts that the strike's entity class is present.

I deliberately do not assert that `cas_airstrike` is cleared after launch, or how many chat lines the retry adds. Neither appears anywhere in these tests, and I would be guessing the mod's behaviour. The test asserts only what the other strike tests already rely on: designating with a call queued puts the strike's entities in the level straight away.

As an example, take the artillery call. Today, designating under the roof is never exercised, so a shell spawned at y 800 to 1000 above a covered block would pass every test. With the new loop, that same run would fail on "button:imagebutton_radioguibutton" with the shells list not empty. Now take the A-10 retry. Today, the test stops after seeing "a10" still queued. With the new test, the second designation is expected to leave at least one `A10Entity` in the level. If the refusal had silently consumed the call, the list would be empty and the assertion would fail, naming "button:imagebutton_radioguibutton1 not launched".

Edge cases are limited. The roof must be gone before the retry, which the helper's finally guarantees. Each strike starts from `TestHost.fresh()`, so no cooldown, chat or queued value carries over between loop iterations. The 200-tick bound on the cooldown wait only stops the test from hanging. If the pointer were still cooling down after it, the retry would be refused and the launch assertion would report it.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -44,6 +45,8 @@
 /** The radio's calls, the laser pointer, and the A-10, artillery and Daladas strikes from the player's hands to their end. */
 class RadioStrikesTest {
 	static final String ARTILLERY = "button:imagebutton_radioguibutton", A10 = "button:imagebutton_radioguibutton1", DALADAS = "button:button_empty";
+	// each radio call and what its launch puts in the level as soon as the laser pointer designates
+	static final Map<String, Class<? extends Entity>> STRIKES = Map.of(ARTILLERY, ArtilleryshellEntity.class, A10, A10Entity.class, DALADAS, DaladasEntity.class);
 
 	/** A plain hostile mob (undefined mob type), kept when the player is far. */
 	static class Hostile extends PathfinderMob {
@@ -77,6 +80,17 @@
 		host.player.m_146926_((float) Math.toDegrees(Math.atan2(host.player.m_20188_() - 64, 39.7)));
 		host.tick(20);
 		host.useItem(InteractionHand.MAIN_HAND);
+	}
+
+	// the laser pointer is used on (0, 63, 40) while a block at (0, 70, 40) hides its sky; the roof is gone again afterwards
+	static void designateUnderRoof(Host host) {
+		BlockPos roof = new BlockPos(0, 70, 40);
+		host.level.m_7731_(roof, host.level.m_8055_(new BlockPos(0, 62, 40)), 3);
+		try {
+			designate(host);
+		} finally {
+			host.level.m_7731_(roof, host.level.m_8055_(new BlockPos(0, 100, 40)), 3);
+		}
 	}
 
 	// ticks until none of the type is left (at most the given ticks); returns every entity seen meanwhile
@@ -229,6 +243,19 @@
 		assertEquals(40, count(seen, e -> e instanceof VillagerflareEntity));
 	}
 
+	@Test
+	void laserPointerTriesAgainOnceTheSkyIsClear() {
+		for (Map.Entry<String, Class<? extends Entity>> strike : STRIKES.entrySet()) {
+			Host host = TestHost.fresh();
+			call(host, strike.getKey());
+			designateUnderRoof(host);
+			for (int t = 0; t < 200 && host.player.m_36335_().m_41519_(CasairsupportModItems.LASERPOINTER.get()); t++)
+				host.tick();
+			designate(host);
+			assertFalse(TestHost.all(host, strike.getValue()).isEmpty(), strike.getKey() + " not launched");
+		}
+	}
+
 	// a button of the open radio screen is pressed; the call reaches the server on the next tick
 	static void press(Host host, String button) {
 		((Button) RadioguiMenu.guistate.get(button)).m_5691_();
@@ -278,18 +305,18 @@
 		designate(host);
 		assertEquals(List.of("No strikes inbound..."), TestHost.recorded(host, "chat"));
 		assertTrue(host.player.m_36335_().m_41519_(CasairsupportModItems.LASERPOINTER.get()));
-		host = TestHost.fresh();
-		call(host, A10);
-		BlockPos roof = new BlockPos(0, 70, 40);
-		host.level.m_7731_(roof, host.level.m_8055_(new BlockPos(0, 62, 40)), 3);
-		try {
-			designate(host);
-		} finally {
-			host.level.m_7731_(roof, host.level.m_8055_(new BlockPos(0, 100, 40)), 3);
-		}
-		assertEquals("This location can't see the sky!", TestHost.recorded(host, "chat").get(1));
-		assertEquals("a10", host.player.getPersistentData().m_128461_("cas_airstrike")); // kept for another try
-		assertTrue(TestHost.all(host, A10Entity.class).isEmpty());
+		for (Map.Entry<String, Class<? extends Entity>> strike : STRIKES.entrySet()) {
+			host = TestHost.fresh();
+			call(host, strike.getKey());
+			String queued = host.player.getPersistentData().m_128461_("cas_airstrike");
+			assertFalse(queued.isEmpty(), strike.getKey());
+			if (strike.getKey().equals(A10))
+				assertEquals("a10", queued);
+			designateUnderRoof(host);
+			assertEquals("This location can't see the sky!", TestHost.recorded(host, "chat").get(1), strike.getKey());
+			assertEquals(queued, host.player.getPersistentData().m_128461_("cas_airstrike"), strike.getKey()); // kept for another try
+			assertTrue(TestHost.all(host, strike.getValue()).isEmpty(), strike.getKey());
+		}
 	}
 
 	@Test
